BMapManager does not clean up properly unless init succeeds exactly once. If the core fails to initialise, the message handler and listener stay behind, and a later destroy throws because the network receiver was never registered. Calling init again on a working manager stacks up another handler. Destroying one manager also silences the listener a newer one has set.

A failed init should leave nothing behind, put back the earlier listener and allow a retry. Repeating init on a working manager should only change the listener and make sure the core is started. destroy should be safe in any state, releasing only what that manager set up.

The setup order in init is sound: create the core, publish the listener, register a handler under id 2000, initialise the core, then bring up permission checking and the network receiver. The trouble is that destroy assumes every one of those steps happened. Nothing in the class records how far init got, so teardown cannot match setup in any case but the simple one.

The clearest failure starts when comApi.init(context) returns false. init returns false at once, with handler still registered and listener already pointing at the caller's object. The existing comment says as much. The receiver is never registered on that path, yet unregisterNetworkReceiver only asks whether networkReceiver and context are non-null, and both are. On Android, unregistering a receiver that was never registered throws IllegalArgumentException.

This is a path the program can really take. The sales department map activity creates a manager from the application context, calls init without looking at the result, and calls destroy later. If the core refuses to start, the first visible symptom is therefore an exception during teardown, some distance from the cause.

Take a listener L and a core whose init gives false. Under the present lines init returns false with handler non-null and listener equal to L. destroy then throws inside unregisterNetworkReceiver, so neither comApi.destroy() nor listener = null is reached and the static field goes on holding L. Under the new lines init still returns false, but handler is null again and listener is back to whatever it held before, null for a first manager. destroy then skips the core block and finishes normally.

I considered simply wrapping unregisterReceiver in a catch for IllegalArgumentException. That hides the symptom and leaves the other leftovers, and destroy would still stop and destroy a core that never came up. Recording what was set up is more honest. coreReady holds the result of comApi.init(context), and receiverRegistered turns true only after registerReceiver returns. The second flag is worth having separately: if registerReceiver itself throws, the core is up but the receiver is not, and destroy must still cope.

For a failed core I let destroy skip both stop() and comApi.destroy(). Today stop() does run on such a core, while comApi.destroy() is never reached because of the exception. An initialiser that reports failure has probably released its own partial work, and calling into a native engine that never came up is the riskier choice. Whether PlatformCore does tidy up after itself when it returns false still has to be checked. The PlatformCore object stays in comApi, so a retry uses the same one, as it does now.

Retrying and repeating init share a second defect. Each call assigns a new MapHandler to handler and registers it without unregistering the previous one. After two calls the first handler is no longer referenced by the manager, so destroy can only unregister the second. If the engine delivers to every handler registered for 2000, which seems likely, the listener also hears each message twice. With the failure path undone, a retry starts with no handler registered and ends with exactly one.

A repeated init on a working manager needs its own answer. Tearing everything down and building it again would pull the core from under any map in use. Instead the new branch installs the new listener, calls start() and returns true. I keep the start() call because the present init also reaches it, so a manager that was paused through stop() still resumes. What a caller does lose is a second permission check on that repeated call; the new listener hears only results that arrive after it is installed.

The third problem is the static listener. It is shared by all instances, and destroy sets it to null without asking whose it is. Say manager A installs LA, then manager B installs LB, then A is destroyed. At present the field ends as null and B goes silent. With the new lines A remembers LA in installedListener, sees that the field holds LB, and leaves it alone. Overlap like this is ordinary on Android, where a new activity can be created before the old one is destroyed.

Making the listener an instance field would be the cleaner model, but it is public and static, and other code may read or assign it. I keep the field and its meaning, the most recent init wins, and change only who may clear it. Two consequences follow. If two managers are given the very same listener object, destroying either still clears it, as today. And a listener assigned straight to the field from outside is no longer cleared by destroy, because no manager installed it.

Leaving LB in place opens a small gap that I have to close as well. A message already queued on A's handler used to find a null listener after A.destroy(). Now it could find LB and report A's old result to B. unregisterEngineHandler therefore calls removeCallbacksAndMessages(null) on the handler before dropping it, so nothing queued survives its manager. The same helper serves the failure path, which keeps the two releases identical.

A failed init also has to restore the earlier listener and not merely clear it. If A is working with LA and B fails to initialise, setting the field to null would silence A for B's failure. A local previousListener taken before installation is enough, since the only use for it is within that one call.

Some things I leave alone on purpose. The release order inside destroy stays: stop, handler, permission check, receiver, core, then listener. PermissionCheck.destory() is a static call, so destroying one manager probably still ends permission checking for another, and the native core may be shared in a similar way; both belong to those classes. init also keeps ignoring the result of start() on the normal path, because turning that into a false return would be a different contract.

Tests should pin down the state after each path. With a core that fails, init returns false, handler is null, the static listener has its earlier value, and destroy does not throw; a following init that succeeds leaves a single registered handler. With two managers, destroying the older leaves the newer listener in place, and a message queued on the older handler is never delivered. Two init calls on one manager should register one handler and one receiver, and destroy on a fresh manager, or twice in a row, should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads the native map library and runs the SDK lifecycle for an application context. init creates
  * the platform core and registers a handler for engine messages under id 2000. It then starts
- * permission checking and network monitoring and starts the core. destroy stops the core and
- * releases each of these. Engine and permission results arrive as Messages and become calls on the
- * static listener.
+ * permission checking and network monitoring and starts the core. If the core cannot be initialized,
+ * init takes back what it registered and may be called again. destroy stops the core and releases
+ * whatever this manager set up, and nothing else. Engine and permission results arrive as Messages
+ * and become calls on the static listener.
  */
 package com.baidu.mapapi;
 
@@ -24,9 +25,23 @@
 	public Context context;
 	public PlatformCore comApi = null;
 	/**
-	 * Static, so every instance shares it, and any instance's destroy clears it.
+	 * Static, so every instance shares it and the most recent init decides who is called. destroy
+	 * clears it only while it still holds the listener that instance installed.
 	 */
 	public static MKGeneralListener listener;
+	/**
+	 * The listener this instance put into the static field, or null if it has none there.
+	 */
+	private MKGeneralListener installedListener = null;
+	/**
+	 * True from a successful core init until destroy.
+	 */
+	private boolean coreReady = false;
+	/**
+	 * True while networkReceiver is registered. Android throws when a receiver that was never
+	 * registered is unregistered.
+	 */
+	private boolean receiverRegistered = false;
 	public Handler handler = null;
 	public NetworkStateReceiver networkReceiver = null;
 
@@ -43,32 +58,64 @@
 		networkReceiver = new NetworkStateReceiver();
 	}
 	
+	private void installListener(MKGeneralListener generalListener) {
+		installedListener = generalListener;
+		listener = generalListener;
+	}
+
+	private void releaseListener() {
+		// Another manager may have installed its own listener since; that one has to stay.
+		if (listener == installedListener) {
+			listener = null;
+		}
+		installedListener = null;
+	}
+
+	private void registerEngineHandler() {
+		handler = new MapHandler(this);
+		EngineBridge.registerMessageHandler(2000, handler);
+	}
+
+	private void unregisterEngineHandler() {
+		if (handler != null) {
+			EngineBridge.unregisterMessageHandler(2000, handler);
+			// Messages still queued here would otherwise reach the listener of another manager.
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
 	private void registerNetworkReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		if (context != null && networkReceiver != null) {
 			context.registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
 		}
 	}
 	
 	private void unregisterNetworkReceiver() {
-		if (networkReceiver != null && context != null) {
+		if (receiverRegistered && networkReceiver != null && context != null) {
 			context.unregisterReceiver(networkReceiver);
-		}
-	}
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Releases what this manager set up. Without a successful init there is no core, handler or
+	 * receiver to release, so the call is harmless then.
+	 */
 	public void destroy() {
-		stop();
-		if (handler != null) {
-			EngineBridge.unregisterMessageHandler(2000, handler);
-			handler = null;
-		}
-		PermissionCheck.destory();
-		unregisterNetworkReceiver();
-		// comApi is used here without a null check, so destroy must only be called after init has
-		// run.
-		comApi.destroy();
-		listener = null;
+		if (coreReady) {
+			stop();
+			unregisterEngineHandler();
+			PermissionCheck.destory();
+			unregisterNetworkReceiver();
+			comApi.destroy();
+			coreReady = false;
+		}
+		releaseListener();
 		networkReceiver = null;
 		context = null;
 	}
@@ -102,15 +149,26 @@
 	}
 
 	public boolean init(MKGeneralListener generalListener) {
+		if (coreReady) {
+			// Everything is already set up, so only the listener changes. start resumes a core that
+			// was stopped in the meantime.
+			installListener(generalListener);
+			start();
+			return true;
+		}
 		if (comApi == null) {
 			comApi = new PlatformCore();
 		}
-		listener = generalListener;
-		handler = new MapHandler(this);
-		EngineBridge.registerMessageHandler(2000, handler);
-		// If core init fails, the handler and listener stay registered, but permission checking,
-		// the receiver and start are skipped.
-		if (!comApi.init(context)) {
+		MKGeneralListener previousListener = listener;
+		installListener(generalListener);
+		registerEngineHandler();
+		coreReady = comApi.init(context);
+		// If core init fails, the handler is taken back and the earlier listener restored, so that
+		// init can be tried again and another manager keeps its listener.
+		if (!coreReady) {
+			unregisterEngineHandler();
+			installedListener = null;
+			listener = previousListener;
 			return false;
 		}
 
